On the reply templates screen, nothing stops a second save from starting while the first is still running. A double tap, or editing another template before the first save finishes, sends several update requests at once. Each one gets its own progress bar, its own snackbar and its own full reload of the list. The user gets no sign that the earlier save is still pending.

While a save is in flight, further save requests should be refused, with a short French snackbar telling the user to wait. Once the save succeeds or fails, saving should work again. Reopening the screen must never leave saving blocked.

Today onSaveModeleReponse checks that value is not null and then calls getViewModel().updateReponse(id, new PostModelesReponsesModel(value)) straight away. It observes the returned LiveData with the view lifecycle owner and sends each status to onSaveStatusChanged. Nothing records that a save is already underway. Two calls in quick succession start two independent requests and attach two observers. onSaveStatusChanged then runs for each one: two progress bar toggles, two snackbars. On SUCCESS it calls fragment.observeResult() each time, so the templates are loaded again once per save.

I want a single piece of state, a boolean saveInProgress on the fragment. It is set when a save starts and cleared when that save reports an outcome. I set it in onSaveModeleReponse right before calling updateReponse, not in the LOADING branch of onSaveStatusChanged. There may be a gap between starting the request and the first emission, and a second tap in that gap must already be refused. LOADING therefore keeps its current behaviour and only shows the progress bar.

The flag is cleared in the SUCCESS and ERROR branches, before anything else in them runs. On SUCCESS that is before observeResult(). The reload is then independent of saving, and the user can edit again as soon as the confirmation appears. On ERROR the flag is cleared before the snackbar with the resource's message. A failed save must not lock the screen.

I considered making the adapter read-only during a save, since setupRecyclerView already calls setEditable(true) on it. I don't know how the adapter reacts to a later setEditable(false), for instance whether it rebinds its rows. Relying on that could leave the list looking editable while it is not. Refusing the request in onSaveModeleReponse and telling the user why needs only showSnackBar, which the fragment already uses for save outcomes. The refusal text, "Enregistrement en cours, veuillez patienter", matches the French of the existing "Enregistrement effectué".

One edge case needs care. The save observer is bound to getViewLifecycleOwner(), so if the view is destroyed while a save is pending, its outcome never reaches onSaveStatusChanged. The fragment instance can survive on the back stack, so the flag would stay true and block every save after the view is rebuilt. To avoid that, initFragment resets saveInProgress to false before it sets up the list and observers. That matches the fact that no save observer from the previous view is still attached. Similarly, if a resource ever arrives with a null status, the switch throws before any branch runs and the flag is not cleared. That is existing behaviour I leave alone, and reopening the screen recovers from it through the same reset.

The javadoc of onSaveStatusChanged has to say that SUCCESS and ERROR now also end the pending save. The new field gets a comment explaining when it is true and why initFragment resets it. A refused call is dropped entirely: the value the user typed for that template is not queued. The snackbar makes that visible, and the user can save again once the first save finishes.

An example: the user saves id 3 with "Bonjour" and, before any response, saves id 5 with "Merci". Today both updateReponse calls go out. Each observer eventually shows "Enregistrement effectué" and triggers observeResult, so there are two confirmations and two reloads. With the flag, the first call sets saveInProgress and sends id 3. The second finds the flag set, shows "Enregistrement en cours, veuillez patienter" and returns without calling the view model. When id 3 reports SUCCESS, the flag is cleared, the confirmation appears and one reload runs. Saving id 5 then goes through normally. If id 3 had reported ERROR instead, the flag is cleared just the same and the error message is shown.

A test should pin down four things. A second onSaveModeleReponse before any outcome does not call updateReponse. Both SUCCESS and ERROR re-enable saving. LOADING alone does not. Calling initFragment clears a flag left set by a save whose observer went away with the old view.

@@ -58,6 +58,12 @@
      * throwUninitializedPropertyAccessException.
      */
     private ModelesReponsesAdapter adapterModelesReponses;
+    /**
+     * True from the moment onSaveModeleReponse starts a save until that save reports SUCCESS or
+     * ERROR; further saves are refused meanwhile. Reset in initFragment, because the save observer
+     * is bound to the view lifecycle and a save left pending by a previous view never reports back.
+     */
+    private boolean saveInProgress;
     private final NavArgsLazy argsLazy;
     private final Lazy viewModelLazy;
 
@@ -166,20 +172,24 @@
 
     /**
      * Handles the outcome of a save: LOADING shows the progress bar; ERROR hides it and shows the
-     * resource's message in a snackbar; SUCCESS hides it and shows a confirmation. A null resource
-     * is ignored.
+     * resource's message in a snackbar; SUCCESS hides it and shows a confirmation. SUCCESS and
+     * ERROR also end the pending save, so that saving is allowed again. A null resource is
+     * ignored.
      */
     private static final Unit onSaveStatusChanged(MesModelesReponsesFormFragment fragment, Resource resource) {
         if (resource != null) {
             ResourceStatus status = resource.getStatus();
             switch (status) {
                 case SUCCESS:
+                    fragment.saveInProgress = false;
                     fragment.showProgressBar(null, false);
                     fragment.showSnackBar("Enregistrement effectué");
                     // Reload the templates once the save succeeded
                     fragment.observeResult();
                     break;
                 case ERROR:
+                    // A failed save must not keep the screen locked
+                    fragment.saveInProgress = false;
                     fragment.showProgressBar(null, false);
                     // String.valueOf turns a null message into the text "null" instead of
                     // throwing.
@@ -220,6 +230,8 @@
 
     @Override
     public void initFragment() {
+        // No save observer survives from a previous view, so no save can be pending for this one.
+        this.saveInProgress = false;
         // setupRecyclerView must run first, because onModelesChanged writes into the adapter that
         // it creates.
         setupRecyclerView();
@@ -242,6 +254,15 @@
     @Override
     public void onSaveModeleReponse(int id, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Only one save at a time: a request made while another is pending is dropped and the
+        // user is told to wait.
+        if (this.saveInProgress) {
+            showSnackBar("Enregistrement en cours, veuillez patienter");
+            return;
+        }
+        // Set before the request starts, so that a second call arriving before the first LOADING
+        // emission is refused as well.
+        this.saveInProgress = true;
         // Each save observes its own LiveData from updateReponse, bound to the view lifecycle;
         // value must not be null and id is passed through unchanged.
         getViewModel().updateReponse(id, new PostModelesReponsesModel(value)).observe(getViewLifecycleOwner(), new FunctionObserver(result -> onSaveStatusChanged(this, (Resource) result)));
